The deposit test covers only one physical card. With one card it cannot tell a correct setup apart from a backend that hands every card the same ETH address, or a bills screen that lists all of the user's orders whatever card it is opened for. Both faults would still let the single deposit appear where expected. The test should also cover two cards on the same account. Each card's address screen should show its own distinct address, and each card's bills should hold exactly the one deposit made to that card's address, with that deposit's amount.

Today the single test does everything inline. It creates one physical card and builds a PayQrCodeActivity for its ETH account. It clicks btn_recharge, ticks cbSelectAgree, asserts that btnViewRecharge is still disabled, waits until it enables itself, and follows it to NewsAddressActivity. There it checks that the ledger's address for the card appears as text, is encoded in the rendered QR code and is put on the clipboard. Then it deposits 25 to the account found by that address, opens BillActivity for the card and waits for exactly one order to the address for 25.

Every one of those checks holds with a single card even if the system mixes cards up. Suppose the backend gave every card the same ETH address. The screen would show the ledger's value, the QR code and clipboard would match it, and the deposit would land, so the test passes. Suppose BillActivity ignored card_id and showed all of the user's orders. There is only one deposit, so the size is 1 and the address and amount match again. The test cannot catch either fault, and both would send a real deposit to the wrong card.

What I want is a second scenario with two physical cards, "First" and "Second", on the same user. Their ETH addresses must differ. Each card's address screen must show, encode and copy its own address, and each card's bills must show one order, to its own address, for its own amount. I give the two deposits different amounts, 25 and 40. A swapped order then fails on the amount as well as on the address, and a bills screen listing everything shows two orders instead of one.

To do this without copying the long walk-through twice, I pull the current body apart into private helpers. One opens the card's ETH account and walks through the explanation to the address screen. It keeps the assertFalse on the disabled button before the wait, so every use still checks that ticking the agreement alone does not enable it. One asserts that a given address is shown, decoded from the QR PNG and copied, and it takes the PNG name so the two cards do not write to the same file. One opens the bills for a card. One waits for a single order and checks its address and amount. The existing test then reads as the same sequence of steps and keeps every assertion it makes today. Only their placement changes. The comments about the ledger-sourced address, native graphics and the 25 deposit stay next to the code they describe.

I considered a simpler second test that only opens the address screens of two cards and compares them. That catches the shared-address fault but not the card-blind bills one. I also considered asserting that the first card's bills stay empty after a deposit to the second card. An emptiness check cannot be waited for with Accounts.until, which only waits for a condition to become true. Checking right away would pass simply because the list has not loaded yet. Depositing to both cards and requiring exactly one order on each avoids that. A card-blind bills screen would show two orders on each, so the wait for size 1 would probably time out and fail.

The helper that opens the account takes the card title as well as the card, because the current Intent passes "cardTitle". The second test passes each card's own title rather than reusing "Card". The first test keeps "S1" and "Card" exactly as now. For the second card I use "S2" as its second argument so the two cards are not created with identical values. I assume, probably correctly, that the ledger accepts a second physical card for the same user.

Besides comparing the two addresses with assertNotEquals, the new test checks that accountByAddress resolves each address back to its own card. It compares firstCredited.cardNum with first.cardNum, and the same for the second card. That pins down the lookup that both tests rely on before they deposit. The deposit itself still goes through credited.cardNum and credited.unit, as in the current test. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Take as an example a backend that returns one fixed address for every card's ETH account. The current test passes. The new one fails at assertNotEquals before any screen is opened. Another example is a bills screen that shows both deposits for either card. The current test still waits for size 1 and gets it. In the new test the first card's bills show two orders, so the wait for exactly one never holds. If instead the bills only swapped the cards, the first card would show an order for 40 to the second address, and both the address and the 25 amount checks would fail.

The header comment and the class Javadoc describe only the one-card flow, so I update both to mention the two-card case. The comment about ticking the agreement moves into the helper unchanged, and it is still true there. Nothing else in the program should be affected. The helpers are private, and the existing test method keeps its name.

A reader of the new test should be able to see clearly what it pins down. Two cards have distinct addresses, each screen shows its own address in text, QR and clipboard, each address resolves to its own card, and each card's bills contain exactly its own single deposit with the right amount.

@@ -3,12 +3,14 @@
  * whose view button stays off after agreeing until it enables itself, and that button opens the
  * address screen. The address the ledger holds for the card's ETH account must appear as text, be
  * encoded in the rendered QR code and reach the clipboard on copy. A deposit credited to that
- * address must then show on the card's bills as one order to it.
+ * address must then show on the card's bills as one order to it. Two physical cards must get
+ * different addresses, and each card's bills must show only the deposit made to its own address.
  */
 package com.ralvovel.xwallet.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,7 +40,7 @@
 import backend.BackendServer;
 import backend.Ledger;
 
-/** Deposit from a card's coin account: the explanation (agree, countdown), then the card's address, its QR read from the screen, copied; a chain deposit to it shows in the bills. */
+/** Deposit from a card's coin account: the explanation (agree, countdown), then the card's address, its QR read from the screen, copied; a chain deposit to it shows in the bills, and two cards keep their addresses and deposits apart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DepositTest {
@@ -59,8 +61,48 @@
     @Test
     public void theAddressShownIsTheOneADepositCredits() throws Exception {
         Ledger.Card card = server.ledger.newCard(userNum, "S1", Ledger.PHYSICAL, "Card");
+        NewsAddressActivity addressScreen = openAddressScreen(card, "Card");
+        // The expected address comes from the ledger, not from the screen, so the screen must show
+        // what the backend assigned.
+        String address = server.ledger.account(card, "ETH").address;
+        assertAddressShown(addressScreen, address, "deposit_address");
+
+        // Looking the account up by address ties the shown address to a ledger account. The
+        // deposit of 25 goes to that account's card and coin.
+        Ledger.Account credited = server.ledger.accountByAddress(address);
+        server.ledger.deposit(userNum, credited.cardNum, credited.unit, new BigDecimal("25"));
+        // Waits for one order on the card's bills, to the shown address, for 25.
+        assertSingleOrder(openBills(card), address, 25);
+    }
+
+    @Test
+    public void eachCardShowsItsOwnAddressAndOnlyItsOwnDeposit() throws Exception {
+        Ledger.Card first = server.ledger.newCard(userNum, "S1", Ledger.PHYSICAL, "First");
+        Ledger.Card second = server.ledger.newCard(userNum, "S2", Ledger.PHYSICAL, "Second");
+        String firstAddress = server.ledger.account(first, "ETH").address;
+        String secondAddress = server.ledger.account(second, "ETH").address;
+        // Two cards sharing one address would let a deposit land on either card's bills.
+        assertNotEquals(firstAddress, secondAddress);
+        assertAddressShown(openAddressScreen(first, "First"), firstAddress, "deposit_address_first");
+        assertAddressShown(openAddressScreen(second, "Second"), secondAddress, "deposit_address_second");
+
+        // Each address resolves to its own card. The two deposits differ in amount, so a swapped
+        // order shows as a wrong amount as well as a wrong address.
+        Ledger.Account firstCredited = server.ledger.accountByAddress(firstAddress);
+        Ledger.Account secondCredited = server.ledger.accountByAddress(secondAddress);
+        assertEquals(first.cardNum, firstCredited.cardNum);
+        assertEquals(second.cardNum, secondCredited.cardNum);
+        server.ledger.deposit(userNum, firstCredited.cardNum, firstCredited.unit, new BigDecimal("25"));
+        server.ledger.deposit(userNum, secondCredited.cardNum, secondCredited.unit, new BigDecimal("40"));
+        // Bills that ignored the card would show both deposits on each card, never exactly one.
+        assertSingleOrder(openBills(first), firstAddress, 25);
+        assertSingleOrder(openBills(second), secondAddress, 40);
+    }
+
+    /** Opens the card's ETH account, agrees to the explanation and follows its button to the address screen. */
+    private NewsAddressActivity openAddressScreen(Ledger.Card card, String title) throws Exception {
         PayQrCodeActivity account = Robolectric.buildActivity(PayQrCodeActivity.class, new Intent().putExtra("unit", "ETH")
-                .putExtra("cardTitle", "Card").putExtra("cardNum", card.cardNum).putExtra("url", "").putExtra("cardType", 1)).setup().get();
+                .putExtra("cardTitle", title).putExtra("cardNum", card.cardNum).putExtra("url", "").putExtra("cardType", 1)).setup().get();
         account.findViewById(R.id.btn_recharge).performClick();
         NewsRechargeExplain explain = (NewsRechargeExplain) Screens.next(account);
         ((CheckBox) explain.findViewById(R.id.cbSelectAgree)).setChecked(true);
@@ -69,28 +111,30 @@
         assertFalse(explain.findViewById(R.id.btnViewRecharge).isEnabled());
         Accounts.until(() -> explain.findViewById(R.id.btnViewRecharge).isEnabled());
         explain.findViewById(R.id.btnViewRecharge).performClick();
-        NewsAddressActivity addressScreen = (NewsAddressActivity) Screens.next(explain);
-        // The expected address comes from the ledger, not from the screen, so the screen must show
-        // what the backend assigned.
-        String address = server.ledger.account(card, "ETH").address;
+        return (NewsAddressActivity) Screens.next(explain);
+    }
+
+    /** The address must appear as text, be encoded in the rendered QR code and reach the clipboard on copy. */
+    private void assertAddressShown(NewsAddressActivity addressScreen, String address, String png) throws Exception {
         Accounts.until(() -> Screens.texts(addressScreen).contains(address));
         assertTrue(Screens.texts(addressScreen).contains(address));
         // Native graphics mode makes the screen render real pixels, so the PNG that Screens.png
         // writes can be decoded as a QR code and compared with the address.
-        assertEquals(address, QrCodeUtils.decodeQrCode(Screens.png(addressScreen, "deposit_address").getAbsolutePath()).getText());
+        assertEquals(address, QrCodeUtils.decodeQrCode(Screens.png(addressScreen, png).getAbsolutePath()).getText());
         addressScreen.findViewById(R.id.btn_singleCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) addressScreen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Looking the account up by address ties the shown address to a ledger account. The
-        // deposit of 25 goes to that account's card and coin.
-        Ledger.Account credited = server.ledger.accountByAddress(address);
-        server.ledger.deposit(userNum, credited.cardNum, credited.unit, new BigDecimal("25"));
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class,
+    private BillActivity openBills(Ledger.Card card) {
+        return Robolectric.buildActivity(BillActivity.class,
                 new Intent().putExtra("card_id", card.cardNum).putExtra("card_type", 1)).setup().get();
-        // Waits for one order on the card's bills, to the shown address, for 25.
+    }
+
+    /** Waits for exactly one order on the bills and checks that it goes to the address for the amount. */
+    private void assertSingleOrder(BillActivity bills, String address, double amount) throws Exception {
         Accounts.until(() -> BillTest.orders(bills).size() == 1);
         assertEquals(address, BillTest.orders(bills).get(0).getToAddress());
-        assertEquals(25, BillTest.orders(bills).get(0).getCurrencyMoney(), 1e-9);
+        assertEquals(amount, BillTest.orders(bills).get(0).getCurrencyMoney(), 1e-9);
     }
 }
